Activities that arrive without an id are saved anyway, and nothing can replace or look them up afterwards. Those with a null id pile up as duplicates in the activity list, and they count towards the latest publish time.

Saving an activity whose id is null or empty should leave the table untouched and only be logged. Looking one up by such an id should give null. Rows already stored that way should no longer appear in the list or affect the latest publish time, and should be cleared when the table is updated. Activities with an id behave as before.

The table is meant to hold one row per activity id. insertAtive gets there by deleting the old row and inserting the new one inside a single transaction. That works only when the id is a real value, and nothing in the method checks this. An activity whose getActiveId() returns null or an empty string goes through the same two statements as any other.

The null case goes wrong because the two statements disagree about what null means. deleteSchool binds String.valueOf(actId), which for a null id is the four-letter text "null". The insert puts activeEntity.getActiveId() straight into the bound values, so it stores a real NULL. The delete therefore looks for a row the insert never writes, and the old row stays where it is.

The primary key does not catch this either. SQLite lets a primary key column hold NULL unless it is an INTEGER PRIMARY KEY or is declared NOT NULL, and it treats every NULL as distinct. ACTIVE_ID carries string ids, so any number of rows with a NULL key can sit side by side without a constraint error.

Take two saves of an activity with a null id and a publish time of 2000, in a table that already holds "a1" with time 1000. Today each save deletes nothing and adds a row, so the table ends with three rows, two of them identical. The list query selects all three, and select max over the publish time gives 2000. With the new guard both saves return before the database is fetched. The table keeps its single row and the maximum stays 1000.

An empty id fails differently. The delete and the insert agree on it, so there is never more than one such row, but unrelated activities overwrite each other there. Saving activity X and then activity Y, both with an empty id, leaves only Y, although nothing says they are the same activity. An empty id identifies nothing, just as a null one does, so I treat the two alike.

For the save itself I choose to skip and log, not throw. A caller that stores a batch probably calls insertAtive in a loop, and an exception for one malformed item would cost it the rest. Inventing an id is worse: the next delivery of the same activity would get another invented id and duplicate again. Deleting where the id is NULL before inserting would stop the pile-up, but it would give null ids the overwriting problem that empty ids already have.

I read the id once into a local, and the check, the delete and the insert all use that local. The value that passes the check is then exactly the value written. The check comes before beginTransaction, so a skipped activity opens no transaction and there is nothing to roll back. A null activeEntity still ends in a NullPointerException, as it does now.

The two lookups share the String.valueOf habit. queryActByIdNotDetail(null) and queryActById(null) both search for the text "null". That normally finds nothing, but it would return an activity whose id really is that word. With an empty id they return whichever activity was last saved under it. A guard at the top of each returns null, which is already the documented answer of queryActByIdNotDetail for a missing id. Behind the guard the conversion has no purpose, so the id is bound as it is, here and in deleteSchool.

Refusing new rows does nothing for those already on a device, so the reads have to cope with them as well. The list query and the maximum query both get a where condition that keeps only rows with an id. I put it in SQL and not in the row loop because the maximum is an aggregate: by the time a cursor exists, the unwanted time is already in the result. Sharing one constant also stops the two queries from drifting apart on what counts as an id.

The form of that condition matters because I also want its opposite. Comparing length(ACTIVE_ID) with 0 on its own gives NULL for a NULL id, and the negation of NULL is still NULL, so a delete built on it would miss the very rows that pile up. Wrapping the length in ifnull with 0 makes the comparison plainly false for both NULL and empty ids, and its negation plainly true.

The opposite is used in updateTable. DatabaseManager calls that method, probably when the stored database moves to a newer version, which makes it a natural moment to remove rows nobody can address. The delete runs right after createTable, so the table is certain to exist. On a freshly created table it removes nothing. Until updateTable next runs the old rows stay on disk, but the reads no longer show them. The comment there says the table is not touched, which stops being true, so I reword it.

Ignoring these rows in the maximum can lower the value on a device that has one, from 2000 to 1000 in the example above. If that time serves as the starting point for fetching newer activities, which seems likely but should be checked at the caller, the result is a wider fetch whose items with ids replace their own rows. Erring the other way would let an activity that was never usable hide real ones published between 1000 and 2000.

I leave two neighbouring cases alone. An id made only of spaces is unusual, but it is stored, replaced and found consistently, so refusing it would take away something that works. An activity with an id but no name also keeps its present handling: it may be how an activity is blanked out, and it can still be replaced by its id. No column or index changes, so stored data keeps its layout.

Tests should save an activity with a null id twice and one with an empty id, then check that the list holds only activities with ids and that an existing "a1" is intact. Both lookups should return null for null and for an empty string. For the old rows, a test has to insert them with raw SQL, since insertAtive no longer can, then check that the list and the maximum ignore them and that updateTable removes them while keeping "a1". A final case should save "a1" twice and find one row with the later values.

@@ -63,6 +63,12 @@
      */
      static final String RECEIVER_ID = "RECEIVER_ID";
      static final int RECEIVER_ID_INDEX = 6;
+    /**
+     * SQL condition for rows that carry an activity id. SQLite accepts NULL in a TEXT primary key,
+     * any number of times, so the table may hold rows without one. ifnull makes the condition
+     * false rather than NULL for those rows, which lets updateTable negate it.
+     */
+    private static final String HAS_ID_CONDITION = "ifnull(length(" + ACTIVE_ID + "), 0) > 0";
 
     private TBActiveTable() {
     }
@@ -95,29 +101,52 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Creates this table if it is absent, then drops a separate table named TB_Active_Table;
-        // that name differs from TABLE_NAME by more than letter case, so the table just created is
-        // not touched.
+        // Creates this table if it is absent and clears rows without an activity id, which can be
+        // neither replaced nor looked up. insertAtive refuses such activities, so only rows saved
+        // before it did so are affected.
         createTable(db);
+        final String deleteSql = String.format(Locale.getDefault(), "delete from %s where not (%s)",
+                TABLE_NAME, HAS_ID_CONDITION);
+        db.execSQL(deleteSql);
+        // Drops a separate table named TB_Active_Table; that name differs from TABLE_NAME by more
+        // than letter case, so this table is not the one dropped.
         final String dropSql = "DROP TABLE IF EXISTS TB_Active_Table";
         db.execSQL(dropSql);
     }
 
+    /**
+     * Java counterpart of HAS_ID_CONDITION: a null or empty id identifies no activity.
+     */
+    private static boolean hasId(String actId) {
+        return !TextUtils.isEmpty(actId);
+    }
+
+    /**
+     * Saves the activity, replacing the row that has the same id. An activity without an id is
+     * logged and not saved, and the table stays as it is: a NULL id would add another row on every
+     * save, and an empty one would overwrite whichever activity was last saved without an id.
+     */
     public synchronized void insertAtive(final ActiveEntity activeEntity) {
+        // Read once, so that the id checked here is the id deleted and inserted below.
+        final String actId = activeEntity.getActiveId();
+        if (!hasId(actId)) {
+            LogUtil.printInfo(getClass().getName(), "activity without an id is not saved");
+            return;
+        }
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         try {
             // The delete and insert commit together: if the insert throws, endTransaction in the
             // finally block rolls back the delete too, because setTransactionSuccessful was never
             // reached, and the exception still reaches the caller.
             database.beginTransaction();
-            deleteSchool(database, activeEntity.getActiveId());
+            deleteSchool(database, actId);
             String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s, %s, %s,%s,%s,%s) values (?,?,?, ?,?,?,?)",
                     TABLE_NAME, ACTIVE_ID,
                     ACTIVE_SCHOOL_ID, ACTIVE_CLASS_ID, ACTIVE_PUB_TIME,RECEIVER_ID,ACTIVE_NAME,ACTIVE_WORD_CONTENT);
             // Values follow the column list of the insert statement, not the table's column order,
             // so the two must change together.
             Object[] objs = new Object[]{
-                    activeEntity.getActiveId(), activeEntity.getSchoolId(),
+                    actId, activeEntity.getSchoolId(),
                     activeEntity.getClassId(),activeEntity.getPubTime(),
                     activeEntity.getReceiverId(),activeEntity.getActiveName(),activeEntity.getWordContent()
             };
@@ -131,12 +160,15 @@
 
     /**
      * Appends to the caller's list rather than returning one, newest publish time first, skipping
-     * rows with an empty name. If reading fails part way, rows already added stay in the list and
-     * the error is only printed.
+     * rows without an id and rows with an empty name. If reading fails part way, rows already added
+     * stay in the list and the error is only printed.
      */
     public synchronized void queryActives(List<ActiveEntity> notices, int userId) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME, ACTIVE_PUB_TIME);
+        // Rows without an id may remain from earlier saves until updateTable clears them. They
+        // could not be opened from the list, so they are left out here.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s order by %s desc",
+                TABLE_NAME, HAS_ID_CONDITION, ACTIVE_PUB_TIME);
         Cursor cursor = database.rawQuery(sql, null);
         try {
             if (null != cursor && cursor.moveToFirst()) {
@@ -160,12 +192,15 @@
 
     /**
      * Reads one activity by id from this table alone, without calling TBActiveDetailTable; returns
-     * null when the id is missing, its name is empty or reading fails.
+     * null when actId is null or empty, no row has that id, its name is empty or reading fails.
      */
     public synchronized ActiveEntity queryActByIdNotDetail(final String actId) {
+        if (!hasId(actId)) {
+            return null;
+        }
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(actId)});
+        Cursor cursor = database.rawQuery(sql, new String[]{actId});
         ActiveEntity active = null;
         try {
             if (null != cursor && cursor.moveToFirst()) {
@@ -192,14 +227,18 @@
 
     /**
      * 查询活动
+     * Returns null when actId is null or empty, as no activity can be meant by it.
      */
     public synchronized ActiveEntity queryActById(final String actId) {
+        if (!hasId(actId)) {
+            return null;
+        }
         // ACTIVE_ID is the primary key, so the query yields at most one row; the loop takes the
         // first row that has a name and completes it through conventActiveData, leaving null
         // otherwise.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(actId)});
+        Cursor cursor = database.rawQuery(sql, new String[]{actId});
         ActiveEntity active = null;
         try {
             if (null != cursor && cursor.moveToFirst()) {
@@ -237,11 +276,12 @@
 
     /**
      * Runs on the database passed in, so inside insertAtive it is part of that method's open
-     * transaction.
+     * transaction. The caller checks the id first; it is bound unconverted, so that the delete and
+     * the insert always mean the same row.
      */
     private synchronized void deleteSchool(SQLiteDatabase database, String actId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
-        database.execSQL(sql, new Object[]{String.valueOf(actId)});
+        database.execSQL(sql, new Object[]{actId});
 
     }
 
@@ -278,13 +318,16 @@
 
     /**
      * 查询最大活动发布时间
+     * Rows without an id are not counted: queryActives never lists them, so their time must not
+     * stand for the newest activity.
      */
     public synchronized long queryMaxHomeworkTimestemp() {
-        // Stays 0 when no row can be read or the query fails; max() is an aggregate, so the loop
-        // below reads a single row.
+        // Stays 0 when no row with an id can be read or the query fails; max() is an aggregate, so
+        // the loop below reads a single row.
         long time = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select max(%s) from %s", ACTIVE_PUB_TIME, TABLE_NAME);
+        String sql = String.format(Locale.getDefault(), "select max(%s) from %s where %s",
+                ACTIVE_PUB_TIME, TABLE_NAME, HAS_ID_CONDITION);
         Cursor cursor = database.rawQuery(sql, null);
         try {
             if (null != cursor && cursor.moveToFirst()) {
